The number of an invite code request state is stated several times over: in the constant, in its declaration position, in the lookup from a number and in the hand-kept list of usable states. Nothing ties them together, so adding or moving a state can leave value() and getEnum(int) disagreeing without any error. Make each state's own declaration the only place that says what its number is and whether it is offered as a usable state, with everything else following from it. Every result callers get today for the existing states must stay the same.

The numbers 1 for Active and 2 for Inactive are currently held in parallel. Each constant passes a number to the constructor, value() ignores that number and returns ordinal(), getEnum(int) spells out cases 1 and 2 in a switch, and allEnums repeats the two usable constants by name. above() and below() add another dependency on declaration order, because they go through compareTo. All of these agree today, but only because somebody has kept them aligned by hand.

The trouble shows up as soon as a state is added. Suppose a new constant with number 3 is declared between Active and Inactive. Inactive then sits at position 3, so value() returns 3 for it, while the switch still maps 2 to Inactive and returns null for 3. Its display text, meanwhile, is read with the stored number, which is still 2. One constant would carry two different numbers depending on which method is asked, and the compiler would accept it.

Even appending a state at the end is easy to get half right. The constant would compile, value() would report 3, and yet getEnum(3) would return null until the switch gained a case, and getAllEnums() would omit the state until the array was changed as well. A null from a number lookup is a quiet failure that surfaces somewhere else, so I want that omission to be impossible and not merely documented.

The constructor argument is the natural authority, since it is already there and is written next to the name. I make value() return it, and have getEnum(int), above() and below() compare it. The alternative is to go the other way, drop the argument and rely on ordinal() everywhere. That is shorter, but it makes the number depend on where a line sits in the file, so a harmless-looking reorder would renumber states. If those numbers are stored or sent anywhere, which is probably the case for something with a lookup by number, that is the worse trade.

The number alone does not say whether a constant is a usable state. Unused_0 exists only to occupy 0, and it must stay out of the list and out of the lookup. I could treat zero as a special value, but that hides a rule in a comparison. A second constructor argument says it outright: Unused_0 declares false, the two real states declare true. The list is then collected from values() in declaration order, which gives Active followed by Inactive exactly as the literal array does now. The order matters because index() reports a position in that array.

Initialisation order deserves a check, because static fields in enums can be awkward. The enum constants are created before any other static field of the type is initialised, so a static method that calls values() while allEnums is being set sees all of them with their fields filled in. The constructor itself touches no static state, so the usual restriction on enum constructors does not come into play.

For getEnum(int) I walk values() and test both the usable marker and the number, in preference to walking allEnums. getAllEnums() hands out that array itself, so a caller could write into it. The present switch is immune to such a write, and a lookup based on the shared array would lose that immunity. The cost is a small array copy per call, which is negligible for three constants.

Taking existing inputs through both forms: getEnum(2) hits case 2 today and returns Inactive; afterwards the loop passes Unused_0 and Active, matches 2 on Inactive and returns the same constant. getEnum(0) falls to the default branch today and returns null; afterwards Unused_0 has the matching number but is not marked usable, so the loop ends and null comes back again. Inactive.above(Active) is true in both cases, first because position 2 follows position 1, then because 2 is greater than 1. A null argument to above() or below() still ends in a NullPointerException.

The private field is named index while the public method index() means something else, a position in the list, and the comment on toString(Context) has to warn about it. Since the field becomes the source of value(), I rename it to value. That is invisible outside the enum. The text lookup continues to read items[1] for Active and falls back to items[0] when the array is too short. The comments that describe the numbering as the declaration position have to change too, since that is no longer the rule.

One new mistake becomes possible: two usable constants declaring the same number. The lookup would return the one declared first. I do not add a runtime check for this, because failing during class initialisation on a device is a harsh way to report a typing error that a simple test catches.

Nothing changes for callers. The query beans that hold a public state field of this type, initially null, compile and behave as before, since constant names and public signatures are untouched. A test should pin value() at 0, 1 and 2 for the three constants, the list as Active then Inactive, and null for 0, 3 and -1. It should also assert that getEnum(state.value()) returns the same state for every entry of getAllEnums(), which covers future states and exposes duplicate numbers.

@@ -1,8 +1,9 @@
 /*
- * Enumerates invite code request states with localizable display names. Each constant's index
- * equals its declaration position, so value() (the ordinal) and getEnum(int) share numbering: 1 is
- * Active and 2 is Inactive. Unused_0 pads position 0 and is left out of allEnums, getEnum(int) and
- * the localized name list.
+ * Enumerates invite code request states with localizable display names. Each constant declares its
+ * own value, which value(), getEnum(int), above(), below() and the display name lookup all share:
+ * 1 is Active and 2 is Inactive. Each constant also declares whether it is listed. Unused_0 pads
+ * value 0 and is not listed, so it is left out of allEnums, getEnum(int) and the localized name
+ * list.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,23 +12,39 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum InviteCodeReqStateEnum implements L10NEnum {
-    Unused_0(0),
-    Active(1),
-    Inactive(2),
+    Unused_0(0, false),
+    Active(1, true),
+    Inactive(2, true),
     ;
 
-    private int index;
+    private final int value;
+    private final boolean listed;
 
-    private InviteCodeReqStateEnum(int index) {
-        this.index = index;
+    private InviteCodeReqStateEnum(int value, boolean listed) {
+        this.value = value;
+        this.listed = listed;
     }
 
     /**
+     * Holds the listed states in declaration order.
      * index() reports a position in this array, so Active.index() is 0 while Active.value() is 1.
      * Calling index() on Unused_0 throws RuntimeException.
      */
-    private static InviteCodeReqStateEnum[] allEnums = { Active, Inactive };
+    private static InviteCodeReqStateEnum[] allEnums = collectListed();
+
+    private static InviteCodeReqStateEnum[] collectListed() {
+        List<InviteCodeReqStateEnum> states = new ArrayList<InviteCodeReqStateEnum>();
+        for (InviteCodeReqStateEnum state : values()) {
+            if (state.listed) {
+                states.add(state);
+            }
+        }
+        return states.toArray(new InviteCodeReqStateEnum[states.size()]);
+    }
 
     public static InviteCodeReqStateEnum[] getAllEnums() {
         return allEnums;
@@ -42,21 +59,19 @@
     }
 
     public int value() {
-        return ordinal();
+        return value;
     }
 
     /**
-     * Values other than 1 and 2, including 0, return null rather than throwing.
+     * Values that no listed state declares, including 0, return null rather than throwing.
      */
     public static InviteCodeReqStateEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return Active;
-            case 2:
-                return Inactive;
-            default:
-                return null;
+        for (InviteCodeReqStateEnum state : values()) {
+            if (state.listed && state.value == value) {
+                return state;
+            }
         }
+        return null;
     }
 
     public static InviteCodeReqStateEnum getEnum(String name) {
@@ -64,11 +79,11 @@
     }
 
     public boolean above(InviteCodeReqStateEnum other) {
-        return this.compareTo(other) > 0 ? true : false;
+        return this.value > other.value;
     }
 
     public boolean below(InviteCodeReqStateEnum other) {
-        return this.compareTo(other) < 0 ? true : false;
+        return this.value < other.value;
     }
 
     public int index() {
@@ -81,15 +96,15 @@
     }
 
     /**
-     * Uses the stored index, not index(), so Active reads items[1]. An array too short for the
-     * index yields items[0], and a missing resource or an empty array yields an empty string.
+     * Uses the declared value, not index(), so Active reads items[1]. An array too short for the
+     * value yields items[0], and a missing resource or an empty array yields an empty string.
      */
     @Override
     public String toString(Context context) {
         try {
             String[] items = context.getResources().getStringArray(R.array.bdd_invitecodereqstateenum);
-            if (index < items.length) {
-                return items[index];
+            if (value < items.length) {
+                return items[value];
             } else {
                 return items[0];
             }
